Several checks in the mod list tests can pass while the behaviour they are named after is broken. The test that hides the Mods button when a mod with the id modmenu is present only asserts that "Mods" is absent. That also holds if no title screen is drawn at all, and nothing checks that the button returns afterwards. The scroll test never confirms that the wheel scrolled back, so a drag that does nothing still passes. The details and slow-click tests never confirm which mod is selected. Each check should first prove the state it relies on.

Most of these tests follow one pattern. A step runs, such as a reset, a wheel scroll or a click, and then a single assertion follows whose truth depends on that step having done what the comment says. In several places that assertion would also hold if the step had silently done nothing. I want every such check anchored by a positive observation of the state it assumes. I do not want to loosen or remove anything already there.

The clearest case is the modmenu branch of the first test. Inside the try block it calls reset() and then asserts assertFalse(texts().contains("Mods")). An absence check like this passes for an empty screen, a screen still loading, or any screen other than the title screen. It does not show that the injector saw modmenu and held back. I add assertInstanceOf(class_442.class, screen()) and a check that "Minecraft Realms" is drawn. That way the missing "Mods" is read off a real title screen. The same test also never shows the opposite direction. After the finally block restores the normal game folder with FabricLoader.load(dir), a second reset() followed by the same Realms-plus-24 position check used at the top of the test confirms the button comes back. That guards against the modmenu detection leaking into later loads.

The scroll test is a logic bug in the test itself. It records top, scrolls by -3 and asserts top - 10. Then it runs "scroll 80 100 3" with no assertion, drags from y 60 to 100, and asserts top - 10 again. Suppose the upward wheel step is ignored. The list then stays at top - 10. Suppose the drag is also a no-op. The final assertion still sees top - 10 and passes. The comment says the drag "must give the same 10-pixel offset after the wheel scrolled back", but nothing proves the wheel scrolled back. So the drag check can be satisfied by two failures cancelling out. Asserting find("Alpha Tools")[1] equals top right after the upward scroll closes this. The list must first return to top, so the later top - 10 can only come from the drag. With a concrete value, say top is 70. Today a broken wheel-up and a broken drag give 60 and 60, and the test passes. With the new check, the broken wheel-up gives 60 where 70 is expected, and the test fails at the right line.

The details test opens the list and asserts that "v2.3.1 by Ann, Bob", "License: MIT" and the link buttons appear. It never says which mod those details belong to. The helper comment on listedNames states that a selected mod's name is drawn twice, once in the list and once in the details. So Collections.frequency(texts, "Alpha Tools") being 2 pins that the first listed mod is the one selected when the screen opens. The search test already relies on this rule when the selection leaves the list. I place it next to the wrapped-description check, where the local texts list is still in scope.

Later in the same test, click("Fabric API") is followed by an assertion that none of "Website", "Source", "Issues" or "Config" is drawn. That again is an absence check. It would pass if the click cleared the details panel entirely instead of selecting Fabric API, or if it selected nothing and a later rendering change dropped the links. Asserting that "Fabric API" now occurs twice in texts() makes the absence of links mean what the test intends. The newly selected mod really has no links and no config screen.

The slow-click test sleeps 450 ms between two clicks on beta lib and asserts only that the screen is still a ModListScreen. That passes if both clicks miss the row, since a missed click also leaves the list open. I add the two-occurrence selection check after the first click and again after the second. The first proves the click landed and selected. The second proves the row stayed selected and that staying on the list comes from the gap exceeding the double-click window, not from the clicks being lost.

I considered adding more search cases, such as a lower-case query or a check after clearing the field. The existing search assertions are not vacuous, though. If backspace failed, typing "Both" would produce "ZETABoth", and listedNames() would no longer equal ["Both Ways"]. So I leave that test as it is. I also leave the fallback-position test and the provider-order test alone. Their assertions are exact values that cannot pass by accident.

There are some edge cases in the new checks. The frequency count of 2 depends on the name being drawn exactly once in the list row and once in the details header. That is the rule the file's own helper comment states, and the gear test already clicks "beta lib" twice, so click copes with the doubled text. The restored-folder check after the finally block runs only when the try block finished without throwing. If the modmenu assertions fail, the test still restores the folder and reports the earlier failure. No new imports are needed. class_442, assertInstanceOf, assertTrue, assertEquals and Collections are all already imported and used in this file.

None of this changes production behaviour or any test helper. It only makes the existing tests fail when the action they exercise does nothing. The comments stay accurate. The scroll comment still describes the drag, and it becomes true because the wheel-back state is now asserted rather than assumed. I add one short comment in the modmenu branch explaining why the title screen is checked first, so a later maintainer does not drop the check as redundant.

@@ -56,10 +56,16 @@
         FabricLoader.load(withModMenu);
         try {
             reset();
+            // The title screen must be up, or the missing Mods button would prove nothing.
+            assertInstanceOf(class_442.class, screen());
+            assertTrue(texts().contains("Minecraft Realms"));
             assertFalse(texts().contains("Mods"));
         } finally {
             FabricLoader.load(dir);
         }
+        // Back in the usual game folder, the Mods button returns under Realms.
+        reset();
+        assertEquals(find("Minecraft Realms")[1] + 24, find("Mods")[1]);
     }
 
     @Test
@@ -90,6 +96,7 @@
         Main.command("scroll 80 100 -3");
         assertEquals(top - 10, find("Alpha Tools")[1]);
         Main.command("scroll 80 100 3");
+        assertEquals(top, find("Alpha Tools")[1], "the wheel brings the list back to the top");
         // Dragging at x 168 from y 60 to 100 must give the same 10-pixel offset after the wheel
         // scrolled back.
         Main.command("click 168 60");
@@ -128,6 +135,7 @@
         List<String> texts = texts();
         assertTrue(texts.containsAll(List.of("v2.3.1 by Ann, Bob", "License: MIT", "Website", "Source", "Issues", "Config")));
         assertTrue(texts.stream().filter(line -> line.startsWith("words")).count() > 1, "the description is wrapped");
+        assertEquals(2, Collections.frequency(texts, "Alpha Tools"), "the first listed mod is selected");
 
         // The stub Util prints the URL instead of opening it, so standard output is captured.
         PrintStream out = System.out;
@@ -141,6 +149,7 @@
         assertTrue(printed.toString().contains("https://a.example/src"));
 
         click("Fabric API");
+        assertEquals(2, Collections.frequency(texts(), "Fabric API"), "Fabric API is selected");
         assertFalse(texts().stream().anyMatch(List.of("Website", "Source", "Issues", "Config")::contains));
     }
 
@@ -169,9 +178,11 @@
         click("Mods");
         click("beta lib");
         // 450 ms is beyond the double-click window, so the second click only selects again.
+        assertEquals(2, Collections.frequency(texts(), "beta lib"), "the first click selects");
         Thread.sleep(450);
         click("beta lib");
         assertInstanceOf(ModListScreen.class, screen());
+        assertEquals(2, Collections.frequency(texts(), "beta lib"), "still selected after the second click");
     }
 
     @Test
